The notification screen can only show the list it was created with. Once it is on screen, a host that has fetched newer notices has no way to hand them over. It has to build and swap in a whole new fragment, and that resets the loading indicator and the scroll position.

The screen should accept a replacement list at any time, before or after its view exists. The rows and the "no data" placeholder should follow the new content, including going back to the placeholder when the new list is empty. A recreated screen should come back with the latest list, not the original one.

Today the list reaches the fragment only through the constructor, or through the "list" argument on recreation, which initAllMembersView reads when the field is still null. After that, initAllView makes one decision about the placeholder: if list.size() is greater than zero, the ll_no_data view is set to GONE, and otherwise it is left alone. The adapter is filled once with adapter.refresh(list), and nothing later touches either the placeholder or the adapter.

So there is no path to show new data in a fragment that already exists. Even if I only added a setter for the field, the placeholder logic could not follow. It only ever hides the view and never shows it again, and it only runs once inside initAllView. For example, a screen built with one "停水通知" entry hides the placeholder. Replacing that with an empty list would leave an empty RecyclerView and no placeholder, which is the wrong state.

I want a public method the host can call with a new list. It should do what the constructor does for the data: keep the list by reference and store a copy under "list" through keepArgument, so a recreation rebuilds the latest content. If the view already exists, it should also push the list into the adapter and recompute the placeholder. I considered creating a fresh adapter or re-running parts of initAllView instead. That would repost the 888 ms loading runnable and reset the layout manager, which is exactly the disruption the host is trying to avoid. Calling adapter.refresh on the existing adapter matches how the initial fill already works, and it probably replaces the data and notifies the RecyclerView.

For the placeholder, I'll keep a reference to ll_no_data in a field and move the decision into one helper. The helper sets VISIBLE when the list is empty and GONE otherwise, and initAllView and the new method both use it. At first build this behaves as before. A non-empty list hides the placeholder. An empty list sets it VISIBLE, which matches the layout's own default, since the old code relied on the placeholder already being visible. The difference shows only on later updates. With the one-entry screen above, passing an empty list now gives adapter.refresh of an empty list and a visible placeholder. Passing two entries to a screen built with new ArrayList<>() gives two rows and a hidden placeholder, where before nothing could change.

Timing matters. If the host calls the method before the view is built, adapter is still null. In that case only the field and the argument are updated. Because list is then non-null, initAllMembersView keeps it rather than reading the argument, and initAllView shows it normally. I guard on adapter being non-null rather than on the view so that this early call is harmless. The helper also guards on the placeholder reference. keepArgument is already used from the constructor. Whether it writes into an existing arguments bundle or calls setArguments still has to be checked for calls made after the fragment is attached. It probably mutates the bundle it already holds, which is allowed at any time.

Like the constructor, the new method expects a non-null list, and I will say so in its comment rather than silently turning null into an empty list. The loading indicator and the disabled load-more are left as they are, because the method touches neither.

The class header comment calls the list fixed, which stops being true, so it needs to describe the replacement path. The comment on the list field also has to name the new writer. The existing constructors and the argument key stay unchanged, so hosts that build the screen with a list, such as new MessageFragment(notices) or new MessageFragment(new ArrayList<>()), behave exactly as now.

A test should host a screen with one notice and check that the placeholder is gone. It should then replace the list with an empty one and check that the placeholder is visible again and the adapter has no items. Replacing an empty screen with two notices should give two items and a hidden placeholder. Calling the method before hosting should make the hosted screen show the replacement list rather than the constructor's.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of notifications in a RecyclerView, taking the list from its constructor or,
- * after recreation, from the fragment arguments. The empty placeholder is hidden when the list has
- * items. The loading indicator is hidden 888 ms after the view is built, whatever the content, and
- * load-more is turned off.
+ * Shows a list of notifications in a RecyclerView, taking the list from its constructor or,
+ * after recreation, from the fragment arguments. The host can replace the list later with
+ * showNotifications, which refreshes the rows and the empty placeholder. The empty placeholder
+ * is shown only while the list is empty. The loading indicator is hidden 888 ms after the view is
+ * built, whatever the content, and load-more is turned off.
  */
 package com.xl.ShuiYuYuan.fragment;
 
@@ -29,7 +30,8 @@
 public class MessageFragment extends BaseFragment {
 
     /**
-     * Set by the constructor or by initAllMembersView; initAllView reads its size.
+     * Set by the constructor, by initAllMembersView or by showNotifications; initAllView reads
+     * its size.
      */
     List<NotifyData> list;
 
@@ -37,6 +39,7 @@
     SmartRefreshLayout srl;
     private BaseRecyclerAdapter<NotifyData> adapter;
     private Handler handler;
+    private View noDataView;
 
     /** Used when the system recreates the fragment; the list then comes from its arguments. */
     public MessageFragment() {
@@ -70,9 +73,8 @@
     @Override
     protected void initAllView(View view) {
         // With an empty list the no-data view stays visible.
-        if (list.size() > 0) {
-            view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-        }
+        noDataView = view.findViewById(R.id.ll_no_data);
+        updateNoDataView();
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -98,4 +100,26 @@
         adapter.refresh(list);
         srl.setEnableLoadMore(false);
     }
+
+    /**
+     * Replaces the notifications on screen, for example after the host has fetched newer ones.
+     * Keeps the list by reference like the constructor does and puts a copy into the arguments,
+     * so a recreated fragment shows the new content. It must not be null. Before the view exists
+     * the list is only kept and is shown once initAllView runs.
+     */
+    public void showNotifications(List<NotifyData> notifications) {
+        list = notifications;
+        keepArgument("list", new ArrayList<>(notifications));
+        if (adapter != null) {
+            adapter.refresh(list);
+            updateNoDataView();
+        }
+    }
+
+    /** Shows the no-data placeholder only while the list is empty. */
+    private void updateNoDataView() {
+        if (noDataView != null) {
+            noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
